Worker data can only be saved one field at a time. Each assignment is stored on its own, so a new position briefly exists as a new latitude beside an old longitude, and a profile being saved can end up partly new and partly old if the work stops halfway. I want callers to be able to save several worker fields in one step, so that either all of them are stored or none is. Assigning a single field must keep working as it does today, and data already stored on devices must stay readable.

Every setter in WorkerDataHolder does the same three things: it takes a fresh editor from sharedPreferences.edit(), puts one key and value pair, and calls apply(). That suits a lone value such as lastScreen. It does not suit values that belong together, because the class gives a caller no way to say that two assignments form one change.

The position shows the problem best. Suppose LATITUDE_KEY holds "55.75" and LONGITUDE_KEY holds "37.62", and the worker moves to "59.94" and "30.31". Under the present lines, lat = "59.94" is applied before the lon setter starts. Between the two assignments the preferences hold "59.94" with "37.62", which is a place the worker has never been. Another thread that reads at that moment gets this pair, and if an exception or the end of the process comes between the two assignments, the wrong pair can stay stored.

The profile fields have the same weakness over a longer stretch. A caller who stores name, mainPhone, jobTypes and then isProfileFilled makes four independent applies. If the caller sets isProfileFilled to true first and then fails, the flag claims a complete profile while the other fields still hold their old values. Careful ordering reduces that risk, but it leaves every caller to get the order right.

SharedPreferences already offers what is needed: one editor can collect many puts, and a single apply() publishes them to memory together and hands them over for one write to the file. So the cause is not the storage but the fact that each setter hides its own editor. I want a public function, update, which takes a block with WorkerDataHolder as receiver, lets all assignments in that block go to one editor, and applies that editor once when the block finishes.

The alternative closest to the existing code is a dedicated method per group, for example one that takes a latitude and a longitude and another that takes the profile fields. I decide against it because each such method fixes in advance which fields go together, and the profile one needs a rule for the fields a caller does not want to touch. With a block, the caller assigns exactly the properties that change, under the names already in use.

For this to work, the setters must stop choosing their editor themselves. I route all eleven through a private write function. It uses the open batch editor if the holder has one and otherwise takes a new editor from sharedPreferences, and it calls apply() only in the second case. A setter then shrinks to one line that names its key. All eleven have to move, because a property left with its own apply() would escape the batch without any sign of it.

The next question is where the open editor lives. If update put it into a field of the holder it is called on, any other thread that assigns lastScreen on the same holder would silently join the batch, and its value would be lost if the block failed. LocalDataSourceModule builds a holder from the application context for injection, so one instance is probably shared. I therefore let update create a second WorkerDataHolder on the same context, give only that one the editor, and run the block on it. The original holder never changes state, and its setters keep applying at once.

With the same example, update { lat = "59.94"; lon = "30.31" } puts both strings into one editor. While the block runs, the preferences still hold "55.75" and "37.62", and after the apply() they hold "59.94" and "30.31". The mixed pair is never stored. One limit remains: a reader that calls the lat getter and then the lon getter performs two reads, and an update can land between them. Closing that gap needs a combined read, which is a different request.

Failure comes out right without extra code. If the block throws, write never reaches apply(), the editor is dropped, and the exception travels on to the caller, so nothing from that block is stored. A nested update works as well, because update itself goes through write: called on the holder inside a block, it finds the batch editor already there, adds its assignments to it and leaves the apply() to the outermost call.

Two behaviours can surprise a caller, so the KDoc has to state them. The getters still read from sharedPreferences, so inside the block a property returns the stored value and not the one just assigned. Also, only assignments on the block's receiver take part: writing to another holder by name inside the block is applied immediately, and the receiver must not be kept for later, because its editor is not applied again after the block ends. Overlaying pending values in the getters would remove the first surprise, but it means a second lookup path with its own defaults, which I do not think is worth it here.

Nothing changes for existing code. The constructor still takes just a context, the keys and defaults stay as they are, and every setter still calls put with the same key to value pair, so null goes through the same path as today. A test such as ClientJobsTest, which assigns lastScreen on a new holder, still gets an immediate apply. The function is on the class only, though. Code that holds the IWorkerDataHolder type cannot call it until the interface declares it, and that is a follow-up outside this class.

Two comments need attention. The one at the top says that every property follows the apply-on-set pattern, which is no longer the full truth once a batch exists. The one above lat says that a reader gets null until the property's own setter has run, whereas inside a block the setter has run and the stored value is still missing. I correct both, and the second is also the natural spot to recommend update for a position.

Tests should pin down the boundaries of the batch. Inside a block that assigns lat and lon, a separate holder on the same context should still read the old pair, and after the block it should read both new values. A block that assigns name and then throws should leave the old name in place. A nested update should become readable only when the outer one ends. Finally, a plain assignment outside any block should be readable straight away through another holder, ideally for each of the eleven properties, since all their setters move to the new path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a worker's profile fields, location and last visited screen in a separate preferences
- * file, WorkerPrefs, using the same read-on-get and apply-on-set pattern for every property.
+ * file, WorkerPrefs. Every property reads on get and applies on set, except inside update, where
+ * all assignments share one editor that is applied once at the end.
  * Because that file differs from the one SettingsHolder uses, the shared key name MainPhoneNumber
  * stores an independent value here. Getters fall back to defaults when a key is missing, and those
  * defaults differ per field, so callers cannot treat null as the only sign of an unset value.
@@ -20,40 +21,53 @@
         get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Editor shared by all setters of a holder that update has created for its block, null in
+     * every other holder.
+     */
+    private var batch: SharedPreferences.Editor? = null
+
+    /**
+     * Saves all properties assigned in [changes] together. If the block throws, none of them is
+     * stored. A nested update joins the outer one.
+     *
+     * The block runs on a holder of its own, so assignments made meanwhile on this holder are
+     * still applied at once. Getters inside the block return the stored values, not the ones just
+     * assigned, and the block's holder must not be used after the block has ended.
+     */
+    fun update(changes: WorkerDataHolder.() -> Unit) = write { editor ->
+        val batchHolder = WorkerDataHolder(context)
+        batchHolder.batch = editor
+        batchHolder.changes()
+    }
+
+    /**
+     * Adds the change to the open batch, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batch ?: sharedPreferences.edit()
+        change(editor)
+        if (batch == null) editor.apply()
+    }
+
+    /**
      * A missing key reads as an empty string here, as for jobTypes and additionalPhone, whereas
      * name, photo, lat, lon and lastScreen read as null.
      */
     override var mainPhone: String?
         get() = sharedPreferences.getString(MAIN_PHONE_KEY, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(MAIN_PHONE_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(MAIN_PHONE_KEY to value) }
 
     override var jobTypes: String?
         get() = sharedPreferences.getString(TASK_TYPES_KEY, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(TASK_TYPES_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(TASK_TYPES_KEY to value) }
 
     override var name: String?
         get() = sharedPreferences.getString(NAME_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(NAME_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(NAME_KEY to value) }
 
     override var additionalPhone: String?
         get() = sharedPreferences.getString(ADDITIONAL_PHONE_KEY, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(ADDITIONAL_PHONE_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(ADDITIONAL_PHONE_KEY to value) }
 
     /**
      * getLong with default 0 means an unrated worker and a missing key look the same; the stored
@@ -62,55 +76,32 @@
      */
     override var rating: Long?
         get() = sharedPreferences.getLong(RATING_KEY, 0)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(RATING_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(RATING_KEY to value) }
 
     override var photo: String?
         get() = sharedPreferences.getString(PHOTO_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(PHOTO_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(PHOTO_KEY to value) }
 
     /**
      * Latitude and longitude are stored as strings under separate keys, so a reader gets null for
-     * each until its own setter has run.
+     * each until its own value has been applied. Assign both inside update when they describe one
+     * position, so that a new latitude is never stored beside an old longitude.
      */
     override var lat: String?
         get() = sharedPreferences.getString(LATITUDE_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(LATITUDE_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(LATITUDE_KEY to value) }
 
     override var lon: String?
         get() = sharedPreferences.getString(LONGITUDE_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(LONGITUDE_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(LONGITUDE_KEY to value) }
 
     override var isProfileFilled: Boolean?
         get() = sharedPreferences.getBoolean(PROFILE_FILLED_KEY, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(PROFILE_FILLED_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(PROFILE_FILLED_KEY to value) }
 
     override var lastScreen: String?
         get() = sharedPreferences.getString(LAST_SCREEN_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(LAST_SCREEN_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(LAST_SCREEN_KEY to value) }
 
     /**
      * Defaults to true, so a worker with no stored flag counts as enabled, while isProfileFilled
@@ -118,11 +109,7 @@
      */
     override var isProfileEnabled: Boolean?
         get() = sharedPreferences.getBoolean(PROFILE_ENABLED_KEY, true)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.put(PROFILE_ENABLED_KEY to value)
-            editor.apply()
-        }
+        set(value) = write { it.put(PROFILE_ENABLED_KEY to value) }
 
     companion object {
         const val MAIN_PHONE_KEY = "MainPhoneNumber"
